The ticket list always shows every ticket of every state, so someone with a long history of expired tickets has to scroll past all of them, and nothing can be tucked away. Let the user tap the header of the not used or expired section to hide its tickets, and tap again to bring them back. A hidden section should show how many tickets it holds. Active tickets must always stay visible. The choice should survive a list refresh while the screen is open. Everything starts expanded, as today, and header taps must not count as ticket clicks.

The present list has exactly one shape. getItemCount adds it.tickets.size + 1 for each section, and locatePosition uses the same arithmetic to find the section and ticket behind a flat position. Nothing in that arithmetic can say that a section exists but shows none of its tickets. The header holder is also just a TextView that receives a title and a colour, and the lines that create it attach no click listener. Hiding a section therefore needs a new piece of state, and every calculation over rows has to respect it.

I take a user with 2 active, 1 not used and 40 expired tickets as the first example. The present getItemCount gives 3 + 2 + 41 = 46 rows, with headers at positions 0, 3 and 5. With the expired section collapsed, the same tickets should give 3 + 2 + 1 = 6 rows, with the headers in the same places and nothing below position 5. The expired header's text then ends in (40), so the user can still tell that the tickets exist.

The second example tests the lookup rather than the count. With the same tickets, position 5 today fails 5 <= 0 + 2, fails 5 <= 3 + 1, and then matches with i at 5, so it is the expired header. If the not used section is collapsed, its ticket row disappears and the expired header moves up to position 4. Position 5 must then resolve to item 5 - 4 - 1 = 0, the first expired ticket. If only the count were adjusted and the lookup were not, the wrong rows would be bound.

For that reason I want a single definition of how many rows a section occupies, and I want both getItemCount and locatePosition to use it. rowCount returns 1 for a collapsed section and tickets.size + 1 otherwise. The lookup condition becomes position < i + rowCount(s), which for an expanded section is equivalent to the present position <= i + s.tickets.size. With nothing collapsed, every position therefore resolves as it does now.

The collapsed state cannot live only in the Section objects, because setTickets clears sections and builds new ones on every call. The fragment calls setTickets with the items of each list event, so a flag on Section would be lost at the next refresh and the tickets would reappear without the user asking. I keep a set in the adapter that setTickets does not touch. It also remembers a section that is empty for one refresh and returns in a later one, which copying flags from the old sections to the new ones would not do.

The set needs a stable key per section. The title string would work, but it is display text, and I prefer not to make behaviour depend on it. The string resource id identifies the section just as well, and setTickets already has it at hand. So Section holds titleRes instead of the resolved title, and the text is resolved during binding from the same context. An expanded header shows the same text as before.

Active tickets are the exception. An active ticket is probably the one the user needs to show at short notice, so hiding it behind a stray tap would do harm. Section already has the active flag, which today only selects the header colour. I use the same flag to set isClickable during binding, so an active header does not react to touch and does not present itself as clickable to accessibility services. This has to happen on every bind, because a header view can be recycled from one section to another.

The listener itself is attached once, when the header holder is created. It must not capture a position at that moment, because a header moves when a section above it is collapsed or expanded. It reads holder.adapterPosition at the time of the tap instead. That value can be NO_POSITION when a tap arrives between notifyDataSetChanged and the next layout, and toggleSection returns early in that case. Ignoring such a tap is safer than guessing which section it was meant for.

For the update after a tap, notifyDataSetChanged would be the shortest route, and setTickets already uses it. It would, however, discard the information about which rows changed, and the list would jump instead of closing up. toggleSection knows the exact range, since the tickets start at position + 1 and there are tickets.size of them. In the first example, collapsing the expired section reports 40 rows removed from position 6, and expanding it reports the same range inserted. The set is changed before the notification, so the item count already matches when RecyclerView reads it.

The header needs its own notification as well, because its text changes between the plain title and the title with the number of hidden tickets. That number is also the only visual sign that a section is closed. An arrow icon would be more familiar, but it needs a new drawable and probably a layout change, while the count gives useful information and needs neither. The existing colour rule stays in place, so the other headers remain grey whether they are open or closed.

Ticket clicks must not be affected. The fragment subscribes to itemClicks and forwards each emission as a ticket selection, so a header tap that emitted there would be taken for a ticket. The header listener only calls toggleSection and never touches itemClickSubject. The public functions keep their signatures, and the fragment needs no change. The visible difference for it is that getItemCount can now be smaller than the number of tickets plus headers, so any code that derives an empty state from that count still has to be checked. A non-empty ticket list always leaves at least one header, provided its tickets are in one of the three filtered states.

One limit is deliberate. The collapsed state lasts as long as the adapter does, and the fragment creates the adapter from view.context, so recreating the view probably starts with everything expanded again. Saving the choice across that would need cooperation from the fragment, and it is a separate decision. Starting expanded also means that nobody opens the screen and finds tickets missing without having hidden them.

A test should first fix the unchanged case: with 2, 1 and 40 tickets and no taps, the count is 46 and the headers sit at 0, 3 and 5. It should then tap the expired header and expect 6 rows and a text ending in (40), call setTickets again and expect 6 rows still, and tap once more to get back to 46. Another case should collapse the not used section and check that position 5 binds the first expired ticket. The last two should show that an active header is not clickable, and that no header tap emits through itemClicks.

@@ -4,6 +4,8 @@
  * ticket. locatePosition maps a flat adapter position back to its section and ticket index, so
  * that getItemViewType and onBindViewHolder can pick and fill either a header TextView or a ticket
  * holder. Ticket holders share one click subject, which callers observe through itemClicks.
+ * The not used and expired sections can be collapsed by a tap on their header, which leaves only
+ * the header row in the list until the next tap.
  */
 package com.pridador.bbt.tickets
 
@@ -27,17 +29,30 @@
 class TicketsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val sections: ArrayList<Section> = arrayListOf()
+    // Title resource ids of the collapsed sections. Kept apart from sections, because those are
+    // rebuilt on every setTickets call.
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
     private val itemClickSubject: PublishSubject<Pair<View, List<String>>> = PublishSubject.create()
 
-    private class Section(val title: String, val tickets: List<TicketOverview>, val active: Boolean)
+    private class Section(val titleRes: Int, val tickets: List<TicketOverview>, val active: Boolean)
     private class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     companion object {}
 
+    private fun isCollapsed(section: Section): Boolean = section.titleRes in collapsedTitles
+
     /**
-     * Walks the sections keeping i at the current section's header position; with sections of 2
-     * and 3 tickets the headers sit at 0 and 3, so position 4 fails 4 <= 0+2, moves i to 3, then
-     * matches 4 <= 3+3 and yields item 4-3-1 = 0, while position 3 yields -1.
+     * An expanded section takes its header row plus one row per ticket, a collapsed one only the
+     * header row.
+     */
+    private fun rowCount(section: Section): Int = if (isCollapsed(section)) 1 else section.tickets.size + 1
+
+    /**
+     * Walks the sections keeping i at the current section's header position; with expanded
+     * sections of 2 and 3 tickets the headers sit at 0 and 3, so position 4 fails 4 < 0+3, moves
+     * i to 3, then matches 4 < 3+4 and yields item 4-3-1 = 0, while position 3 yields -1. With
+     * the first section collapsed the headers sit at 0 and 1, so position 2 yields item 0 of the
+     * second section.
      */
     private fun locatePosition(position: Int): Pair<Section, Int> {
         // Default to the first
@@ -47,22 +62,22 @@
         // This code finds the correct section and item for the view holder
         // Returning -1 signifies the section header otherwise it's the item index
         for (s in sections) {
-            if (position <= i + s.tickets.size) {
+            if (position < i + rowCount(s)) {
                 section = s
                 break
             }
-            i += s.tickets.size + 1
+            i += rowCount(s)
         }
         return section to if (position - i - 1 >= 0) position - i - 1 else -1
     }
 
     /**
-     * Each section adds one header row plus its tickets, so sections of 2 and 3 tickets give 7
-     * rows.
+     * Each expanded section adds one header row plus its tickets, so sections of 2 and 3 tickets
+     * give 7 rows, or 5 once the section of 2 is collapsed.
      */
     override fun getItemCount(): Int {
         var s = 0
-        sections.forEach { s += it.tickets.size + 1 }
+        sections.forEach { s += rowCount(it) }
         return s
     }
 
@@ -87,7 +102,11 @@
                 setItem(section.tickets[item])
             } else {
                 (this as TextViewHolder).textView.let {
-                    it.text = section.title
+                    val title = context.getString(section.titleRes)
+                    // A collapsed header tells how many tickets it hides.
+                    it.text = if (isCollapsed(section)) "$title (${section.tickets.size})" else title
+                    // Active tickets always stay visible, so their header takes no taps.
+                    it.isClickable = !section.active
                     // Only the active section's header is drawn in white; the other headers use
                     // the unselected grey.
                     it.setTextColor(ContextCompat.getColor(it.context, if (section.active) R.color.white else R.color.unselected_grey))
@@ -99,7 +118,11 @@
     override fun onCreateViewHolder(root: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         return if (itemType == 1) {
             val view = inflater.inflate(R.layout.item_ticket_header, root, false) as TextView
-            TextViewHolder(view)
+            val holder = TextViewHolder(view)
+            // The position is read at tap time, because the header moves when a section above it is
+            // collapsed or expanded.
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             val view = inflater.inflate(R.layout.item_ticket, root, false)
             // Every ticket holder gets the same itemClickSubject, which is how its clicks reach
@@ -109,17 +132,36 @@
     }
 
     /**
+     * Collapses or expands the section whose header sits at position. Only its ticket rows are
+     * reported as removed or inserted; the header is rebound because its text changes.
+     */
+    private fun toggleSection(position: Int) {
+        // The holder has no position when a tap arrives after setTickets but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val (section, _) = locatePosition(position)
+        if (isCollapsed(section)) {
+            collapsedTitles.remove(section.titleRes)
+            notifyItemRangeInserted(position + 1, section.tickets.size)
+        } else {
+            collapsedTitles.add(section.titleRes)
+            notifyItemRangeRemoved(position + 1, section.tickets.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Sections are rebuilt in a fixed order (active, not used, expired), and a state with no
-     * tickets gets no section and no header.
+     * tickets gets no section and no header. collapsedTitles is left alone, so a collapsed section
+     * stays collapsed after a refresh.
      */
     fun setTickets(tickets: List<TicketOverview>) {
         sections.clear()
         val activeTickets = tickets.filter { it.state == TicketState.ACTIVE }
         val notUsedTickets = tickets.filter { it.state == TicketState.NOT_USED }
         val expiredTickets = tickets.filter { it.state == TicketState.EXPIRED }
-        if (activeTickets.isNotEmpty()) sections.add(Section(context.getString(R.string.active_tickets), activeTickets, true))
-        if (notUsedTickets.isNotEmpty()) sections.add(Section(context.getString(R.string.not_used), notUsedTickets, false))
-        if (expiredTickets.isNotEmpty()) sections.add(Section(context.getString(R.string.expired), expiredTickets, false))
+        if (activeTickets.isNotEmpty()) sections.add(Section(R.string.active_tickets, activeTickets, true))
+        if (notUsedTickets.isNotEmpty()) sections.add(Section(R.string.not_used, notUsedTickets, false))
+        if (expiredTickets.isNotEmpty()) sections.add(Section(R.string.expired, expiredTickets, false))
         notifyDataSetChanged()
     }
 }
